Profile edits on the improve-info screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the media picker is open. The typed name survives, but the chosen gender and birthday, the picked avatar and its camera overlay all fall back to the session user. The hidden social-login button also reappears after a successful social login. The user then either has to redo the choices or unknowingly submits the old values with Done. Edits made on this screen should survive recreation until they are submitted.

The screen edits a clone of the session user. `getIntentDataInActivityBase` reads the intent extras and clones `UserSession.getCurrentUser()` into `user`. It also receives a `savedInstanceState` bundle but never looks at it. Every choice made afterwards lives in plain fields. The gender selector writes `user.gender` in `onGenderSelected`. The birthday picker writes through `user.setBirthday`. A picked image sets `avatarPath` and `user.profile_picture` in `onActivityResult`. None of these values is written to the instance state. When the activity is recreated, the clone is taken from the session again and all of them are gone.

The name field is the one exception. `EditText` saves its own text, so after recreation the name comes back and the text watcher enables Done again. That makes things worse, because the screen looks half-restored. The name is there and the button is live, but `submitUserInfo` sends whatever gender and birthday the session copy holds, and `avatarPath` is null. Take a user whose session birthday is null. They open the picker, so `changeBirthday` seeds `user.birthday` with "1990-01-01", and then they confirm some other date. If they rotate the device before tapping Done, the new clone has no birthday, the label keeps whatever text it had, and `updateUserAvatarInfo` receives null for the birthday.

The avatar case matters most. Picking an image leaves the app for the media picker, and that is exactly when the system is most likely to reclaim this activity. When the result arrives, `onActivityResult` runs on the recreated instance. What happens before it and after it both depend on fields that were lost. Even after a successful upload, a later rotation clears `avatarPath` and hides the `camera_layout` overlay again, because the only place that shows it is the success branch of `onActivityResult`.

The fix I want is the standard one: save what the screen holds outside its views in `onSaveInstanceState`, and put it back where the bundle is already delivered. I considered pushing each edit into `UserSession` as it happens. That would break the point of the clone, which is that the session copy is replaced only by a server response. I also considered persisting the edits to disk. That outlives the screen, and values would leak into a later, unrelated visit. The instance state has exactly the lifetime I need.

The saved values are `user.gender` and `user.birthday` as their raw strings, plus `avatarPath` and one new flag. I save the birthday string directly rather than going through `getBirthday()`. That way no date round-trip can change its format. `setBirthday` probably keeps the string in step with the date the picker confirmed. Restoring happens in a small `restoreEditState` method called at the end of `getIntentDataInActivityBase`, once the clone exists. I restructure the null-or-negative-id check so that it calls `finish()` and returns before restoring, because restoring writes into `user`. The condition itself is unchanged.

Gender and birthday are applied only when the saved string is non-empty. A screen that never touched them keeps the clone's values, as it does today. The image path goes through the same test that `onActivityResult` uses: the file must exist and have a length greater than zero. A picked image in a cache directory might be cleaned up while the app is in the background. In that case the restored screen should not advertise an avatar it can no longer upload. When the path passes, I also set `user.profile_picture`, mirroring `onActivityResult`. `getAvatar()` probably reads that field, since `loadAvatar` shows the picked image that way today.

The view side needs almost nothing new, because `loadDataOnCreate` already rebuilds the screen from `user`. `updateBirthdayView` shows the restored date. `updateGenderView` selects the restored gender. `loadAvatar` shows the restored local image. Two things are not driven by `user`: the `camera_layout` overlay and the social-login button. A new `applyRestoredState`, called after `loadAvatar` in `loadDataOnCreate`, shows the overlay when `avatarPath` is set and hides the button when the new `socialBound` flag is set. On a fresh start `avatarPath` is null and `socialBound` is false, so it does nothing. That keeps first-entry behaviour unchanged.

The button needs the flag because both social success paths hide it. In every layout except the reduced one, it would reappear after rotation and invite a second bind. The Facebook and WeChat success bodies are identical apart from indentation. Rather than set the flag in two places, I move the shared prefill into one method, `applySocialProfile`. It sets `socialBound`, hides the button, writes the name, shows the picture and selects the gender, exactly as both callbacks do now. Each callback still hides the progress dialog first and then calls it. Like today, it leaves `user` untouched, so the comments in `onLoginResult` and `onWechatCodeReceived` stay true.

I deliberately do not persist the social picture. It is only ever displayed, never submitted, and the existing `loadAvatar` call on any gender change already replaces it with the user's avatar. Restoring it would mean deciding which of the picked image and the social picture came last, and would add state for something that never reaches the server. After recreation the view shows the avatar the submission will actually use, which is the honest outcome.

`onSaveInstanceState` is declared public. A protected override would fail to compile if the base class has widened it, and this class already overrides `onActivityResult` as public. The save writes gender and birthday only when `user` is non-null. That guards the case where the clone failed and the activity is finishing. `avatarPath` and the flag are written unconditionally. `putString` with null is fine, and `getString` gives null back, which the restore treats as absent.

There is one interaction with upload to consider. `uploadAvatar` starts right after a pick, and Done later sends `avatarPath` again through `updateUserAvatarInfo`. Restoring `avatarPath` keeps that existing double send after recreation. It does not add a new one. That is the behaviour the screen has without recreation, so it stays. The birthday dialog is not restored as an open dialog. `birthdayDialog` is null on the new instance, and the next `changeBirthday` builds it from the restored date, which is what the user last confirmed.

The text watcher fires when the framework restores the name. On the Pig2019 entry it tracks "tab4_infopage_name" once more. That already happens today, since the name was always restored, so I leave it alone. The new state keys live only in the instance bundle. No server call, intent extra or stored preference changes, and `startWithFlags`, `start8` and `startNextStep` behave as before for their callers.

Take the example of a user arriving from the bind-phone flow. They choose the male item, pick a birthday, pick an image at a valid path, and the device rotates. Today the selector falls back to the session gender, the label and the submitted birthday revert, the overlay is hidden, and Done sends a null avatar path. With the change, `user.gender` is "male", the birthday string is the confirmed one, `avatarPath` is the picked path, and the overlay is visible. Done submits all of them. If the picked file has been deleted by the time the screen comes back, `avatarPath` stays null and the overlay stays hidden, exactly as on a fresh start.

A test should recreate the activity after setting gender and birthday and assert three things: the selector's selected id, the birthday label, and the arguments reaching `updateUserAvatarInfo`. It should repeat this with an avatar path whose file exists and one whose file is empty or missing, checking `avatarPath` and the `camera_layout` visibility each time. It should check that the bind button stays hidden after a successful social login followed by recreation. Finally, a plain first launch with no saved state should show the same views as before.

@@ -108,9 +108,20 @@
     public DateTimePickerDialog birthdayDialog;
     /**
      * Local path of the picked image; it stays null until onActivityResult accepts a non-empty
-     * file.
+     * file, or until a recreated screen restores a saved path whose file is still non-empty.
      */
     public String avatarPath;
+    /**
+     * Set once a social login has prefilled the screen, so the bind button stays hidden after
+     * the activity is recreated.
+     */
+    public boolean socialBound;
+
+    // Keys of the edits kept across recreation; they live only in the saved instance state.
+    private static final String STATE_GENDER = "improve_state_gender";
+    private static final String STATE_BIRTHDAY = "improve_state_birthday";
+    private static final String STATE_AVATAR_PATH = "improve_state_avatar_path";
+    private static final String STATE_SOCIAL_BOUND = "improve_state_social_bound";
 
     // hide the header while the soft keyboard takes the space
     private void toggleHeaderVisibility(View v, boolean isVisible, int height){
@@ -167,8 +178,53 @@
 
         // A null user or negative id closes the screen, since later steps such as validateName and
         // onGenderSelected read user directly.
-        if (user == null || user.id < 0)
+        if (user == null || user.id < 0) {
             finish();
+            return;
+        }
+
+        // A recreated screen picks up the edits it held before; a fresh start passes no state.
+        restoreEditState(savedInstanceState);
+    }
+
+    // Puts back the values that live only in fields, not in views; the name field restores its
+    // own text. A saved image path is taken only while its file still exists and is non-empty,
+    // matching the check in onActivityResult.
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender))
+            user.gender = gender;
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday))
+            user.birthday = birthday;
+
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File f = new File(path);
+            if (f.exists() && f.length() > 0) {
+                avatarPath = path;
+                user.profile_picture = path;
+            }
+        }
+
+        socialBound = savedInstanceState.getBoolean(STATE_SOCIAL_BOUND, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the edits held outside views so restoreEditState can put them back after the
+        // activity is recreated, for example on rotation or while the media picker is open.
+        if (user != null) {
+            outState.putString(STATE_GENDER, user.gender);
+            outState.putString(STATE_BIRTHDAY, user.birthday);
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_SOCIAL_BOUND, socialBound);
     }
 
     @Override
@@ -248,6 +304,16 @@
         updateGenderView();
         updateTips();
         loadAvatar();
+        applyRestoredState();
+    }
+
+    // Brings the views that user does not drive in line with restored state; on a fresh start
+    // avatarPath is null and socialBound is false, so nothing changes.
+    private void applyRestoredState() {
+        if (!TextUtils.isEmpty(avatarPath))
+            findViewById(R.id.camera_layout).setVisibility(View.VISIBLE);
+        if (socialBound)
+            btnBindSocial.setVisibility(View.GONE);
     }
 
     public final void updateTips() {
@@ -564,14 +630,7 @@
                 @Override
                 public void onSuccess(int statusCode, AuthSNSPlatformModel authSNSPlatformModel) {
                     hideProgressDialog();
-                    btnBindSocial.setVisibility(View.GONE);
-                    txtName.setText(authSNSPlatformModel.name);
-                    if (!TextUtils.isEmpty(authSNSPlatformModel.picture))
-                        ImageLoader2.getInstance().displayDefault(authSNSPlatformModel.picture, avatarIv);
-                    if ("female".equals(authSNSPlatformModel.gender))
-                        mGenderLS.setSelectedId("2131952745");
-                    else if ("male".equals(authSNSPlatformModel.gender))
-                        mGenderLS.setSelectedId("2131953455");
+                    applySocialProfile(authSNSPlatformModel);
                 }
 
                 @Override
@@ -603,14 +662,7 @@
             @Override
             public void onSuccess(int statusCode, AuthSNSPlatformModel authSNSPlatformModel) {
                 hideProgressDialog();
-                btnBindSocial.setVisibility(View.GONE);
-                txtName.setText(authSNSPlatformModel.name);
-                if (!TextUtils.isEmpty(authSNSPlatformModel.picture))
-                    ImageLoader2.getInstance().displayDefault(authSNSPlatformModel.picture, avatarIv);
-                if ("female".equals(authSNSPlatformModel.gender))
-                    mGenderLS.setSelectedId("2131952745");
-                else if ("male".equals(authSNSPlatformModel.gender))
-                    mGenderLS.setSelectedId("2131953455");
+                applySocialProfile(authSNSPlatformModel);
             }
 
             @Override
@@ -626,6 +678,23 @@
     }
 
     /**
+     * Prefills the name, picture and gender views from a social profile and hides the bind
+     * button, remembering that so the button stays hidden after recreation. The edited user
+     * itself is not changed here.
+     */
+    public final void applySocialProfile(AuthSNSPlatformModel authSNSPlatformModel) {
+        socialBound = true;
+        btnBindSocial.setVisibility(View.GONE);
+        txtName.setText(authSNSPlatformModel.name);
+        if (!TextUtils.isEmpty(authSNSPlatformModel.picture))
+            ImageLoader2.getInstance().displayDefault(authSNSPlatformModel.picture, avatarIv);
+        if ("female".equals(authSNSPlatformModel.gender))
+            mGenderLS.setSelectedId("2131952745");
+        else if ("male".equals(authSNSPlatformModel.gender))
+            mGenderLS.setSelectedId("2131953455");
+    }
+
+    /**
      * Static accessor for from, used by the name field's text watcher.
      */
     public static String getFrom(ImproveUserInfoActivity activity) {
